Controls that get the press animation from the base view holder respond only to a finger. A click started by a screen reader or a hardware key never reaches the subclass onClick through that setup, so those users cannot rely on the row controls. Touch has a gap too: a press close to the edge can be dropped although the finger never left the control.

Every kind of click should arrive at onClick with the control as its argument, with the platform's normal click feedback and focus behaviour. Sliding off must still cancel, and the animation should look the same.

The press setup builds its own idea of a click. It installs a touch listener that consumes every event, and when the finger lifts without a cancel it calls onClick(button) directly. That works for a finger, but it is the only route this setup provides. The control itself is never told that it has a click action.

Accessibility services and hardware keys do not send their clicks through a touch listener. They end up in performClick on the view, which runs whatever click listener the view holds. This setup registers none, so performClick finds nothing to run on its behalf. A plain view is not even marked clickable, so a screen reader has no reason to present it as something that can be activated.

The natural cure is to register the holder as the control's click listener and let the lifted finger call performClick instead of onClick. The holder already implements View.OnClickListener, and the platform hands the listener the view that was clicked, so subclasses still receive the button and can keep telling it apart from the row. All three sources then share one path.

I could keep the direct onClick call and merely add the listener beside it. That would serve keys and screen readers, but a touch would still skip the click sound and the accessibility click event that performClick produces. The other option is to stop consuming events and let the view handle touch itself. That would hand the decision about sliding off to the platform's own rules and put a second click path next to ours, so I keep consuming and call performClick exactly once, on lift.

The edge problem comes from the animation interfering with the bounds check. On a press the control shrinks to 0.95, and the framework delivers touch coordinates through the inverse of the view's transform. A still finger near the edge therefore appears to drift outward in the view's own coordinates as the view shrinks. The move branch adds v.left and v.top to those values and compares them with a rect taken from the unscaled layout bounds, so it mixes two spaces.

Take a control whose left is 20 and whose width is 200, with the default centre pivot at 100, and a finger resting 2 px inside the left edge. Once the shrink finishes, event.x is 100 + (2 - 100) / 0.95, about -3.16. The present sum is about 16.84, which truncates to 16 and falls outside a rect that starts at 20. The next small move cancels the gesture and the tap is lost. If I apply the scale around the pivot first, the offset becomes 100 + (-103.16 * 0.95), about 2, and the parent position is about 22, which is inside.

The same happens on the far side. A finger at offset 198 reads as about 203.16 when shrunk, so the present check sees 223 against a right bound of 220 and cancels, while the corrected position is about 218 and the press survives. A finger that really moves to offset 230 maps to 250 in the parent and still cancels, so sliding off keeps its meaning. I prefer this to a touch slop margin, because slop would enlarge the accepted area, whereas here the area is right and only the coordinate is wrong. I also avoid mapping through the full view matrix: that would bring in any translation, which the rect from the layout bounds does not include. Truncation to whole pixels stays, so float rounding may still decide the very outermost pixel.

Reading v.scaleX at the moment of the event matters, because the shrink takes 100 ms and a move can arrive halfway through it. At scale 1 the expression reduces to v.left + event.x, which is the present value. The same reasoning covers the vertical axis with pivotY and scaleY.

The animation chain is written out in each branch of the listener, four times with the same return to full size over 200 ms and once for the shrink. Since I am reworking these branches anyway, one private helper that takes the pressed state can own both scales and both durations. The values do not change, so the motion looks as it does now, and the branches are left with the decision about whether the gesture still counts.

There are side effects worth accepting knowingly. Registering a click listener makes the view clickable, and on recent platform versions a plain view with automatic focusability also becomes focusable, so keyboard focus and screen reader focus can stop on the control separately from the row. That is what a control should do. Any click listener placed on the same control before this setup is replaced, and one placed afterwards would now receive taps instead of the holder's onClick. Probably no subclass does this, since such a listener gets nothing from touch today, but the holders that use the animated variant still have to be checked for it.

I know that ConfirmOrderViewHolder, MyOrderViewHolder, OrderDetailViewHolder and SubCategoryViewHolder extend this class, and the signatures they can rely on stay as they are. The overload that takes a listener for a Button keeps its behaviour. The comments need attention too: the header speaks only of lifted touches, and the note at the end of the listener says that clicks arrive only through the direct onClick call, which stops being true.

Tests should pin down that performClick on a prepared control calls onClick once with that control, and that a down followed by an up also calls it exactly once, so the two routes never add up. A move dispatched through the parent while the control is at 0.95, at 2 px inside an edge, must still lead to a click on lift, while a move well outside or an ACTION_CANCEL must not. It is important to send these events through the parent, because calling the listener with hand-made coordinates skips the inverse transform that causes the edge fault.

@@ -1,8 +1,8 @@
 /*
  * Base holder for the list rows, binding items of type W through setData and routing taps to the
- * subclass onClick. setUpButton gives a control a press animation and an outline, and turns lifted
- * touches into onClick calls. It does this only when the finger stayed inside the control and the
- * gesture was not cancelled.
+ * subclass onClick. setUpButton gives a control a press animation and an outline, and sends its
+ * clicks to onClick, whether they come from touch, a key or an accessibility service. A touch counts
+ * only when the finger stayed inside the control and the gesture was not cancelled.
  */
 package com.obmetro.gmm.viewholder
 
@@ -32,7 +32,19 @@
         button.setOnClickListener(onClickListener)
     }
 
+    /** Shrinks the view while it is pressed and brings it back to full size afterwards. */
+    private fun View.animatePress(pressed: Boolean) {
+        val scale = if (pressed) 0.95f else 1f
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(if (pressed) 100L else 200L)
+    }
+
     /**
+     * Makes this holder the click listener of the button, so every click on it reaches onClick with
+     * the button as argument. A listener set on the button earlier is replaced.
+     *
      * The shadow variant halves the outline and moves it 40 px down. A scale of 0 shrinks it to an
      * empty rect at the center, e.g. width 100 gives dx 50 and left = right = 50.
      */
@@ -44,6 +56,9 @@
         else TweakableOutlineProvider(cornerRadius, 0f, 0f, 0)
         button.outlineProvider = outlineProvider
 
+        // Also marks the button as clickable, which keys and accessibility services depend on.
+        button.setOnClickListener(this)
+
         // Per-button gesture state, captured by the listener below and reset on each ACTION_DOWN.
         var rect: Rect? = null
         var isCancel = false
@@ -51,63 +66,47 @@
         button.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    button.animate()
-                        .scaleX(0.95f)
-                        .scaleY(0.95f)
-                        .setDuration(100)
+                    button.animatePress(true)
 
                     // Rectangle area to detect if finger exit the area.
                     rect = Rect(v.left, v.top, v.right, v.bottom)
                     isCancel = false
                 }
                 // The rect!! call assumes an ACTION_DOWN was seen first. event.x and event.y are
-                // relative to the view, so adding v.left and v.top puts them in the parent
-                // coordinates of rect.
+                // relative to the unscaled view, so the press scale is applied around the pivot
+                // before v.left and v.top put them in the parent coordinates of rect.
                 MotionEvent.ACTION_MOVE -> {
+                    val parentX = v.left + v.pivotX + (event.x - v.pivotX) * v.scaleX
+                    val parentY = v.top + v.pivotY + (event.y - v.pivotY) * v.scaleY
                     // Detect the finger is exiting the Button Area
-                    if (!rect!!.contains(
-                            (v.left + event.x).toInt(),
-                            (v.top + event.y).toInt()
-                        ) && !isCancel
-                    ) {
-                        button.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(200)
+                    if (!rect!!.contains(parentX.toInt(), parentY.toInt()) && !isCancel) {
+                        button.animatePress(false)
                         // isCancel stops the shrink animation from replaying on every later move.
                         isCancel = true
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    button.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
+                    button.animatePress(false)
                     isCancel = true
                 }
                 MotionEvent.ACTION_UP -> {
-                    button.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
-                    // onClick receives the button, not itemView, so subclasses can tell the two
-                    // apart.
+                    button.animatePress(false)
+                    // performClick gives the usual click feedback and then calls onClick, which
+                    // receives the button, not itemView, so subclasses can tell the two apart.
                     if (!isCancel) {
-                        onClick(button)
+                        button.performClick()
                     }
                 }
                 MotionEvent.ACTION_OUTSIDE -> {
-                    button.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
+                    button.animatePress(false)
                     isCancel = true
                 }
 
                 else -> {}
             }
-            // Consuming every event keeps the view's own click handling from running, so clicks
-            // arrive only through onClick above.
+            // Consuming every event keeps the view's own touch handling from running, so a lifted
+            // finger clicks only through performClick above. Keys and accessibility services do not
+            // pass through here and reach performClick on their own.
             return@setOnTouchListener true
         }
     }
